When a screen asks for a refreshed impression, the fresh copy is returned but the sent and received lists keep the old one, so the next ordinary lookup shows outdated data again. A refreshed impression should also take its place in whichever loaded list already contains it.

getImpression consults the cached lists only when refresh is false. With refresh true it goes to the server and returns what the parser holds, and the comment there says outright that this bean is not added to either list. The newest copy therefore lives only as long as its caller keeps it. FetchRefreshedImpressionDetailUseCase passes true and FetchImpressionDetailUseCase leaves the flag out, so the first can fetch a current bean and the second can then return the older one.

I want the fetched bean to replace the cached one in place, in both the sent and the received list, since the same id may sit in either. Clearing the lists or reloading them would cost requests and lose the loaded pages, and adding an unknown bean would disturb server order and paging. So a small private helper looks up the position with indexOfImpression and calls set only when the id is present. List sizes and order stay as they are, and the value getImpression returns is still the parser's result.

Suppose the received list holds A, B and C, and B has changed on the server. Today getImpression("B", true) returns the new B, but index 1 keeps the old bean, and getImpression("B", false) hands that old bean back. Afterwards index 1 holds the fetched bean and the second call returns it without a request. For an id D that is in neither list, the lookup gives -1 twice and both lists stay untouched, which also covers an ordinary cache miss.

A failed request probably leaves the parser with null or an unfilled bean, and putting that in a list would destroy a good entry. I therefore store the result only when it is non-null and carries the requested id. It still has to be checked that the detail parser fills in the id; if it does not, the lists simply stay as they are today. Tests should pin the replacement in each list, unchanged size and order, the unknown id, and a null or mismatched result leaving the cached bean alone. The comment on the two static states needs to say that getImpression now writes to them too.

@@ -43,7 +43,8 @@
     public static final ImpressionRepository instance = new ImpressionRepository();
     /**
      * Both states are static and outlive any one screen. getList fills them, while getImpression
-     * and updateImpression read them. isSelected doubles as the more-pages flag.
+     * and updateImpression read them and swap re-fetched beans into them. isSelected doubles as
+     * the more-pages flag.
      */
     private static final ImpressionScreenState sentImpressions = new ImpressionScreenState();
     private static final ImpressionScreenState receivedImpressions = new ImpressionScreenState();
@@ -102,6 +103,17 @@
         return null;
     }
 
+    /**
+     * Puts a fetched bean at the position of the cached one with the same id. A list that does not
+     * hold the id is left as it is.
+     */
+    private final void replaceCached(ArrayList<ImpressionBean> list, ImpressionBean impression) {
+        int index = indexOfImpression(list, impression.getImpressionId());
+        if (index != -1) {
+            list.set(index, impression);
+        }
+    }
+
     public final ImpressionBean getImpression(String impressionId, boolean refresh) {
         Intrinsics.checkParameterIsNotNull(impressionId, "impressionId");
         // Cached lists are used unless a refresh is requested
@@ -116,11 +128,16 @@
             }
         }
         // On a refresh or a cache miss, the detail is fetched. The returned bean is whatever the
-        // parser holds once the request constructor returns, and it is not added to either cached
-        // list.
+        // parser holds once the request constructor returns. It replaces a cached entry with the
+        // same id, but is never added to a list that lacks the id.
         ImpressionDetailParser impressionDetailParser = new ImpressionDetailParser(this);
         new GetImpressionRequest(this, impressionId, impressionDetailParser);
-        return impressionDetailParser.getResult();
+        ImpressionBean result = impressionDetailParser.getResult();
+        if (result != null && Intrinsics.areEqual(result.getImpressionId(), impressionId)) {
+            replaceCached(sentImpressions.getItems(), result);
+            replaceCached(receivedImpressions.getItems(), result);
+        }
+        return result;
     }
 
     public final ImpressionScreenState getList(int page, String whichList) {
